When a device timing has a missing, non-numeric or negative duration, its row shows a misleading close time. It either keeps whatever text the recycled row held before, often another timing's close time, or presents a time before the opening as a next-day one. Such rows should plainly show that the close time is unknown. Timings with a usable duration should look the same as today.

The close time is only written at the end of the try block, after Integer.parseInt has accepted the start duration. If the duration is null, blank or otherwise not a number, parseInt throws, the empty catch swallows the exception and tvDeviceTimingStartTime is never touched. These holders are recycled, so the view keeps whatever the last bind put there. The open time above it has already been updated, so the row ends up pairing one timing's open time with another timing's close time, and nothing on screen hints that anything is wrong.

A negative duration goes wrong differently. It parses, so the close time lands before the open time, and the comparison with <=0, which exists to catch closings past midnight, takes it for a next-day closing. With the flag false, an open time of 08:00 and a duration of "-30" should give 07:30, assuming the DateUtils helpers do what their names say, and the row then shows 07:30 inside the next-day string. With a null duration on a row that last showed 09:00, it simply goes on showing 09:00. In both cases the row will read --:-- instead. A duration of "60" from 08:00 still goes through the same calls and gives 09:00 as before.

I want the text set on every bind, whatever the duration turns out to be. So closeTime starts as a placeholder, is replaced only when the duration parses and is not negative, and is written once after the try. Clearing the view in the catch alone would fix the stale text but not the negative case. Skipping the row or hiding the view would be worse, because the user still needs to tap the close-time row to repair the timing. I prefer a visible --:-- to a blank, since a blank looks like a rendering fault, and the dashes need no translation, so a constant in the holder is enough.

The time calculation stays inside the try. DateUtils may itself throw NumberFormatException on a malformed open time, and today that is swallowed; narrowing the try to the parse could turn it into a crash. Zero is deliberately left alone: it still reaches the <=0 comparison and gets the next-day string, because I can't tell whether a device uses zero to mean something. The division by 60 also stays as it is, since one fragment builds the adapter with false and two others with true, and both units have to keep working. The sign check sits before the division, so it holds for either unit.

A test should bind one holder twice, first with a valid timing and then with a null duration, and expect --:-- rather than the first close time. The same should hold for "abc" and for "-30" under both flag values. Ordinary, past-midnight and zero durations should be pinned to their present texts.

@@ -51,6 +51,11 @@
     }
 
     static class WiFiTimingViewHolder extends BaseViewHolder<Item8601WifiReverseLayoutBinding, AppointmentTimingBean> {
+        /**
+         * Shown as the close time when the duration is missing, not a number or negative.
+         */
+        private static final String UNKNOWN_CLOSE_TIME = "--:--";
+
         WiFiTimingListener listener;
         private   boolean isStartTimeSecond;
 
@@ -74,24 +79,25 @@
             String openTime=itemData.getOpenTime();
             binding.tvOpenTime.setText(openTime);
 
+            // Rows are recycled, so the close time is set on every bind, even when it is unknown.
+            String closeTime = UNKNOWN_CLOSE_TIME;
             try {
-                // A null or non-numeric duration throws here, skipping the close-time update and
-                // leaving the previous text.
+                // A null or non-numeric duration throws here, leaving the placeholder.
                 int duration = Integer.parseInt(itemData.getStartDuration());
-                // the duration is in seconds or minutes depending on the device
-                String closeTime = DateUtils.getTimeAfterMinutes(itemData.getOpenTime(), isStartTimeSecond ? duration / 60f : duration);
-                // A zero or negative difference between the close and open times, read as HH:mm,
-                // shows the close time inside the next-day string.
-                if (DateUtils.getDiffSeconds(closeTime, itemData.getOpenTime(), "HH:mm")<=0){
-                    Context appContext = binding.tvDeviceTimingStartTime.getContext();
-                    String nextDaySummaryText = appContext.getString(R.string.next_day_placeholder, closeTime);
-
-                    closeTime=nextDaySummaryText;
+                // A negative duration would pass for a next-day closing below.
+                if (duration >= 0) {
+                    // the duration is in seconds or minutes depending on the device
+                    closeTime = DateUtils.getTimeAfterMinutes(itemData.getOpenTime(), isStartTimeSecond ? duration / 60f : duration);
+                    // A zero or negative difference between the close and open times, read as HH:mm,
+                    // shows the close time inside the next-day string.
+                    if (DateUtils.getDiffSeconds(closeTime, itemData.getOpenTime(), "HH:mm")<=0){
+                        Context appContext = binding.tvDeviceTimingStartTime.getContext();
+                        closeTime = appContext.getString(R.string.next_day_placeholder, closeTime);
+                    }
                 }
-                binding.tvDeviceTimingStartTime.setText(closeTime);
-
             }catch (NumberFormatException ignored){
             }
+            binding.tvDeviceTimingStartTime.setText(closeTime);
 
             binding.rlSelectOpenTime.setOnClickListener(new View.OnClickListener() {
                 @Override
